The party preview crashes on open whenever the reward amount or recruit count it receives is not a plain number. A missing extra leaves them as empty strings, and a null, blank or malformed value is just as fatal, because the fee breakdown parses them with no fallback. The screen should open, show the reward, seat and total amounts as unavailable ("--") and refuse to publish with a short message. That way the user goes back and fixes the form instead of losing the app. Valid input must give exactly the same texts and totals as today.

Right now onCreate builds the reward line by calling Double.valueOf on both rewardAmount and partyRecruitNum inline. It calls it again to fill jiangli_money. For a non-VIP user (status "0") it calls Double.valueOf(partyRecruitNum) twice more for the seat fee. Both fields start as "" and stay that way if the Intent lacks the key. Double.valueOf("") throws NumberFormatException, so does any non-numeric text, and a null extra throws NullPointerException. The comment next to the reward calculation even says so: onCreate fails. Since all of this sits in onCreate, the preview never appears and the activity dies.

What I want is a preview that still opens and makes the problem obvious. The fee lines that depend on those two values should read "--", the total should read "￥--", and the confirm button should refuse with a toast. Publishing only sends partyId and the user id, so in principle the request would still work. But letting the user confirm a payment whose amount the screen could not work out is exactly what this preview exists to prevent.

I considered wrapping the whole fee section in a single try/catch. That would hide which value failed, would also skip the private-room and anonymity fees, which do not depend on the numbers at all, and would make the control flow in onCreate harder to follow. A small private helper that turns a raw extra into a Double, or null when it is empty, unparseable, NaN or infinite, keeps each call site readable. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as money, so I reject those too. Parsing each value once and reusing the result also removes the repeated Double.valueOf calls.

A field, feesValid, records whether both values parsed. It is true only when the reward and the head count are both usable, because the reward total needs both. The seat fee only needs the head count, so it checks its own parsed value. A VIP user's seat fee never touches the numbers and stays "0元". The private-room and anonymity fees are left alone. The total is still summed as before, but its text becomes "￥--" when feesValid is false, because a sum missing the reward would be misleading.

In onClick the new check goes after the fast-double-click guard and the existing partyId check, just before pulish. So the existing "派对id为空" message still wins when both problems occur, and no request is sent. I also have to correct the comment that says onCreate fails on bad numbers and the seat-fee worked example, so they describe the new fallback.

Take rewardAmount "100" and partyRecruitNum "3" for a non-VIP user posting anonymously. Today the screen shows "100 × 3 = 300.0元", "5 × 3 = 15.0元" and "￥330.0". With the helper, both values parse to 100.0 and 3.0, and Math.round(100.0 * 3.0 * 100) / 100.0 and Double.valueOf(5) * 3.0 give the same 300.0 and 15.0, so every text is unchanged. Now take partyRecruitNum missing, so it is "". Today Double.valueOf("") throws as soon as the reward line is built and the activity crashes. With the change, the reward line reads "--", the non-VIP seat line reads "--" with xiwei_money 0, and the total reads "￥--". Tapping confirm with a valid partyId shows "派对金额有误，请返回修改" and sends nothing.

Edge cases I am accounting for are null extras (TextUtils.isEmpty handles null), whitespace around digits (Double.valueOf already trims, so behaviour matches today), and "NaN"/"Infinity", which are rejected. Negative numbers still parse as they do today; validating ranges belongs to the publish form, which probably already constrains these inputs.

A test should open the preview with numeric extras and assert the three texts above stay byte-for-byte the same. It should then open it without partyRecruitNum, or with "abc" as the reward, and check that the activity survives, the texts show "--" and "￥--", and a confirm click never reaches the publish request. PublishPartyActivity probably always sends numeric strings, so the normal flow through the existing publish test should be unaffected.

@@ -98,6 +98,12 @@
     //总价格总和
     private double all_money = 0;
 
+    /**
+     * False when rewardAmount or partyRecruitNum is not a usable number; the dependent fees then
+     * show "--" and confirming is refused.
+     */
+    private boolean feesValid = true;
+
 
     /**
      * Built once in onCreate and shared with the pulish subscriber, which shows it when the
@@ -244,11 +250,19 @@
 
 
         //奖励
-        text_jiangli_money_show.setText(rewardAmount + " × " + partyRecruitNum + " = " + Math.round(Double.valueOf(rewardAmount) * Double.valueOf(partyRecruitNum) * 100) / 100.0 + "元");
         // The reward total is the per-person reward times the head count. For example, "100" × "3"
-        // gives 300.0, shown as "100 × 3 = 300.0元". Both extras must parse as numbers, or
-        // Double.valueOf throws NumberFormatException and onCreate fails.
-        jiangli_money = Double.valueOf(rewardAmount) * Double.valueOf(partyRecruitNum);
+        // gives 300.0, shown as "100 × 3 = 300.0元". If either extra is not a usable number the
+        // line shows "--", jiangli_money stays 0 and feesValid becomes false.
+        Double rewardValue = parseAmount(rewardAmount);
+        Double recruitNumValue = parseAmount(partyRecruitNum);
+        feesValid = rewardValue != null && recruitNumValue != null;
+        if (feesValid) {
+            text_jiangli_money_show.setText(rewardAmount + " × " + partyRecruitNum + " = " + Math.round(rewardValue * recruitNumValue * 100) / 100.0 + "元");
+            jiangli_money = rewardValue * recruitNumValue;
+        } else {
+            text_jiangli_money_show.setText("--");
+            jiangli_money = 0;
+        }
 
         //席位费
         if (SPUtils.getVIPStatus(PartyPreviewActivity.this).equals("1")) {
@@ -258,9 +272,14 @@
             xiwei_money = 0;
         }else if(SPUtils.getVIPStatus(PartyPreviewActivity.this).equals("0")){
             // Worked example for a non-VIP user recruiting 3: 5 × 3 = 15.0, shown as "5 × 3 =
-            // 15.0元".
-            text_xiwei_money_show.setText("5" + " × " + partyRecruitNum + " = " + Double.valueOf(5) * Double.valueOf(partyRecruitNum) + "元");
-            xiwei_money = Double.valueOf(5) * Double.valueOf(partyRecruitNum);
+            // 15.0元". Without a usable head count the seat fee shows "--" and stays 0.
+            if (recruitNumValue != null) {
+                text_xiwei_money_show.setText("5" + " × " + partyRecruitNum + " = " + Double.valueOf(5) * recruitNumValue + "元");
+                xiwei_money = Double.valueOf(5) * recruitNumValue;
+            } else {
+                text_xiwei_money_show.setText("--");
+                xiwei_money = 0;
+            }
         }
 
         //开通包厢费
@@ -294,7 +313,32 @@
         // people and an anonymous post: 300 + 15 + 10 + 5 = 330.0, shown as "￥330.0".
         all_money = jiangli_money + xiwei_money + vip_money + niming_money;
         //总费用
-        text_all_money.setText("￥" + Math.round(all_money * 100) / 100.0);
+        // A total without the reward would be misleading, so it shows "￥--" when feesValid is false.
+        if (feesValid) {
+            text_all_money.setText("￥" + Math.round(all_money * 100) / 100.0);
+        } else {
+            text_all_money.setText("￥--");
+        }
+    }
+
+    /**
+     * Parses a numeric Intent extra used in the fee calculation.
+     * @param value the raw extra
+     * @return the parsed value, or null when it is empty, not a number, or not finite
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -319,6 +363,12 @@
                     ToastUtils.showShort("派对id为空");
                     return;
                 }
+                if (!feesValid) {
+                    // The fee breakdown could not be worked out, so the user cannot confirm
+                    // amounts the screen was unable to show.
+                    ToastUtils.showShort("派对金额有误，请返回修改");
+                    return;
+                }
                 pulish(partyId);
                 break;
 
